When the dialog_download_enable_alert layout and its binding drift apart, the failures are harder to act on than they should be. If several required views are missing, only the first one is named, so fixing the layout takes one crash per missing id. A root that is not a ConstraintLayout fails with a bare cast error that never names the layout. An unnamed id can hide the real problem behind a second resource error. Calling inflate with attachToParent true and no parent fails with a message-less NullPointerException. Each of these failures should say exactly what is wrong.

The bind method runs its lookups inside a labelled block. It sets id to each required child id in turn, asks ViewBindings.findChildViewById for that child, and breaks out at the first null. After the block it turns the id into a name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. Because it stops at the first null, one call reports one id at most. The bind doc comment says so: if both buttons are missing, only btnCancel is reported.

That makes bind a poor diagnostic. Someone editing the layout XML who renames both buttons sees the crash for btnCancel, fixes it, runs again and only then learns about btnOk. The four lookups do not depend on one another. Nothing stops bind from running all of them and reporting every missing id in one exception.

So I plan to drop the labelled block. Every lookup will run, and the name of each missing id goes into a list. If the list is non-empty once all four lookups are done, bind throws. I keep NullPointerException as the type, because that is what bind throws today and any caller that handles it should keep working. I also keep the single-id text exactly as it is. When one view is missing, the message is still "Missing required view with ID: " plus the resource name. Only when two or more are missing does it switch to "Missing required views with IDs: " followed by the names joined with ", ". For the join I use TextUtils.join, because String.join needs a newer API level than an app like this probably targets.

Here is the effect for a layout with both buttons absent. Today the message is "Missing required view with ID: com.elsadex.instaxminiplay:id/btnCancel". With the new lines it is "Missing required views with IDs: com.elsadex.instaxminiplay:id/btnCancel, com.elsadex.instaxminiplay:id/btnOk". The names are listed in lookup order: btnCancel, btnOk, textWarningContent, textWarningTitle. That keeps the first name the same one that is reported today.

The name lookup is a weak spot of its own. getResourceName throws Resources.NotFoundException when an id has no entry name. That can happen when the binding and the packaged resources do not match. In that case bind fails with an exception about the lookup, and the fact that a view was missing is lost. I plan a small private helper that returns the resource name and falls back to "0x" plus the hex id when the name cannot be found. The report then always carries some identifier, and a plain integer id is still enough to search for in the generated R values.

The root type is the next gap. After all four lookups succeed, bind casts rootView to ConstraintLayout. The comment above the cast already admits that another ViewGroup root passes the lookups and then throws ClassCastException there. The platform text for that exception names two classes but not the layout, so it does not point at dialog_download_enable_alert. I plan an instanceof check just before the constructor call. It throws ClassCastException, the same type as today, with the message "Root of " plus the layout's resource name, then " must be a ConstraintLayout but was " plus rootView.getClass().getName(). The layout name goes through the same helper, so it has the same fallback.

For a FrameLayout root that holds all four views, today's failure is the generic cast error. The new one reads "Root of com.elsadex.instaxminiplay:layout/dialog_download_enable_alert must be a ConstraintLayout but was android.widget.FrameLayout". I keep the check after the missing-id check rather than before it. That preserves today's order: a layout that lacks views and also has the wrong root still reports the missing views first, as it does now. The comment that described the bare ClassCastException would become false, so it is replaced by a shorter one describing the named failure.

I considered a different exception type for the wrong root, such as IllegalStateException or IllegalArgumentException. Both would read better, but a caller that catches ClassCastException today would stop catching it. Keeping the type and improving only the text carries no such risk. The same reasoning keeps NullPointerException for missing views.

The three-argument inflate has its own silent failure. Its doc comment says that with attachToParent true the parent must be non-null. The code still inflates the tree and then calls parent.addView, which throws a NullPointerException with no message when parent is null. That is the one misuse the comment warns about, and the code fails on it in the least helpful way. I plan to check it before inflating and throw IllegalArgumentException saying attachToParent is true but parent is null for the layout. The exception type does change here. That is acceptable, because no correct call reaches this path, and a misuse should be named as a misuse rather than look like a bug inside the binding. Checking first also avoids inflating a tree that is then thrown away. The doc comment gets a sentence for the new exception.

Callers in the app use the one-argument inflate and then read textWarningTitle, textWarningContent, btnOk and btnCancel. That path passes a null parent with attachToParent false, so the new check never fires. For a valid layout, bind still returns the same fields built by the same private constructor. The constructor's comment, that it is reached only once all four lookups succeed, stays true. The file header says bind checks every child id; I extend it to mention the root type and that the exception names every missing id. The bind doc comment's sentence about only btnCancel being reported becomes wrong, so I rewrite it. The new imports are Resources, TextUtils, ArrayList and List.

Tests should pin down several cases. A layout missing only btnOk must still produce exactly "Missing required view with ID: com.elsadex.instaxminiplay:id/btnOk". A layout missing three views must list those three in lookup order, separated by ", ". A non-ConstraintLayout root with all children present must throw ClassCastException whose message contains the layout name and the actual class name. A wrong root that also lacks views must still throw the NullPointerException. inflate with a null parent and attachToParent true must throw IllegalArgumentException without calling the inflater. Finally, a root whose Resources cannot name an id must produce a message with the "0x" form instead of failing inside the report.

@@ -1,11 +1,13 @@
 /*
  * Binds the dialog_download_enable_alert layout to two buttons and two text views under a
  * ConstraintLayout root. The inflate overloads create the tree and pass it to bind, which checks
- * every child id before calling the private constructor, so callers get either a complete binding
- * or an exception.
+ * every child id and the root's type before calling the private constructor, so callers get
+ * either a complete binding or an exception naming every missing id or the wrong root type.
  */
 package com.elsadex.instaxminiplay.databinding;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.elsadex.instaxminiplay.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogDownloadEnableAlertBinding implements ViewBinding {
     @NonNull
@@ -66,11 +71,16 @@
 
     /**
      * Never attaches during inflation; parent only shapes LayoutParams. With attachToParent true,
-     * parent must be non-null for addView.
+     * parent must be non-null for addView; a null parent is rejected with
+     * IllegalArgumentException before anything is inflated.
      */
     @NonNull
     public static DialogDownloadEnableAlertBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "Cannot attach dialog_download_enable_alert: attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.dialog_download_enable_alert, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -79,46 +89,71 @@
     }
 
     /**
-     * Looks up btnCancel, btnOk, textWarningContent and textWarningTitle in that order; if both
-     * buttons are missing, only btnCancel is reported.
+     * Looks up btnCancel, btnOk, textWarningContent and textWarningTitle in that order and
+     * reports every missing one in a single NullPointerException, listed in that order. Only
+     * when all are present is the root checked for being a ConstraintLayout.
      */
     @NonNull
     public static DialogDownloadEnableAlertBinding bind(@NonNull View rootView) {
-        // A missing view leaves the block with its id kept for the error below.
-        int id;
-        missingId: {
-            id = R.id.btnCancel;
-            Button btnCancel = ViewBindings.findChildViewById(rootView, id);
-            if (btnCancel == null) {
-                break missingId;
-            }
+        // Every lookup runs, so one failure names all ids the layout lacks.
+        List<String> missingIds = new ArrayList<>();
 
-            id = R.id.btnOk;
-            Button btnOk = ViewBindings.findChildViewById(rootView, id);
-            if (btnOk == null) {
-                break missingId;
-            }
+        Button btnCancel = ViewBindings.findChildViewById(rootView, R.id.btnCancel);
+        if (btnCancel == null) {
+            missingIds.add(describeId(rootView, R.id.btnCancel));
+        }
 
-            id = R.id.textWarningContent;
-            TextView textWarningContent = ViewBindings.findChildViewById(rootView, id);
-            if (textWarningContent == null) {
-                break missingId;
-            }
+        Button btnOk = ViewBindings.findChildViewById(rootView, R.id.btnOk);
+        if (btnOk == null) {
+            missingIds.add(describeId(rootView, R.id.btnOk));
+        }
 
-            id = R.id.textWarningTitle;
-            TextView textWarningTitle = ViewBindings.findChildViewById(rootView, id);
-            if (textWarningTitle == null) {
-                break missingId;
-            }
+        TextView textWarningContent =
+                ViewBindings.findChildViewById(rootView, R.id.textWarningContent);
+        if (textWarningContent == null) {
+            missingIds.add(describeId(rootView, R.id.textWarningContent));
+        }
 
-            // The cast needs a ConstraintLayout root; another ViewGroup root passes all four
-            // lookups and throws ClassCastException here.
-            return new DialogDownloadEnableAlertBinding((ConstraintLayout) rootView, btnCancel,
-                    btnOk, textWarningContent, textWarningTitle);
+        TextView textWarningTitle = ViewBindings.findChildViewById(rootView, R.id.textWarningTitle);
+        if (textWarningTitle == null) {
+            missingIds.add(describeId(rootView, R.id.textWarningTitle));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        // E.g. "Missing required view with ID: com.elsadex.instaxminiplay:id/btnOk" when that
-        // button is absent from the layout.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        if (!missingIds.isEmpty()) {
+            // E.g. "Missing required view with ID: com.elsadex.instaxminiplay:id/btnOk" when only
+            // that button is absent, or "Missing required views with IDs: ..." for several.
+            throw new NullPointerException(missingViewsMessage(missingIds));
+        }
+
+        // Another ViewGroup root passes all four lookups; name the layout and the actual class.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root of "
+                    .concat(describeId(rootView, R.layout.dialog_download_enable_alert))
+                    .concat(" must be a ConstraintLayout but was ")
+                    .concat(rootView.getClass().getName()));
+        }
+        return new DialogDownloadEnableAlertBinding((ConstraintLayout) rootView, btnCancel,
+                btnOk, textWarningContent, textWarningTitle);
+    }
+
+    /**
+     * Resource name for id, or its hex value when the resources cannot name it, so a failed name
+     * lookup never hides the error being reported.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
+
+    @NonNull
+    private static String missingViewsMessage(@NonNull List<String> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(missingIds.get(0));
+        }
+        return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds));
     }
 }
